The visit-id callback logic in the shared click listener exists twice: kind 10 has its own branch that does exactly what the fallback branch already does. Kind 10 should share the fallback's single visit handling, so a future change to visit clicks cannot update one copy and miss the other.

Today kind 10 has its own branch. It casts target to a raw Function1 and payload to UiVisit, then invokes the callback with the visit's visitId. The default branch casts target to Function1<Long, Unit> and payload to UiVisit, then invokes it with item.visitId. Both casts erase to the same types, so the two branches behave the same, including how they fail. The default branch's own comment already says so with "like case 10, it passes the visit id to the callback". The duplicate comes from kind 10 having its own block instead of sharing the existing handler.

The neatest fix is to delete the kind 10 block and put a case 10 label directly above default. Just removing the block would also work, because 10 would fall through to default anyway. The explicit label keeps kind 10 visible as a deliberate visit kind, so a reader does not have to reason that an unlisted value lands in the fallback. I am leaving kinds 3 and 8 unlabelled on purpose. PromoCard passes kind 3 with a listener and card data, not a visit callback and a UiVisit. Labelling 3 as a visit kind would make that mismatch look intended, and fixing it is outside this cleanup.

The default comment mentions case 10 as a separate branch, which will no longer be true. I rewrite it to describe the shared visit handling and to keep the note that kinds 3 and 8 and any other unlisted value also end up here. No other branch changes. The constructor and the kind numbers callers pass stay as they are, so VisitsAdapter's new DispatchingClickListener(onEvaluateVisitClick, visit, 10) compiles unchanged.

For example, take a UiVisit with visitId 42 and kind 10. Before the change the case 10 branch calls the callback with 42. After it, the label routes to the default body, which also calls the callback with 42. With a null target both paths throw NullPointerException on invoke, and a non-UiVisit payload throws ClassCastException in both. A test should click a kind 10 listener and assert the callback receives the visit's id, and should check that kind 8 still reaches the same handler.

@@ -126,12 +126,6 @@
 
                 break;
             }
-            case 10: {
-                // A visit row's own rating: target is the evaluate callback, payload the visit,
-                // whose id the callback gets.
-                ((kotlin.jvm.functions.Function1) this.target).invoke(((ui.visit.UiVisit) this.payload).visitId);
-                break;
-            }
             case 2: {
                 Function1 function = (Function1) this.target;
                 AnalyzeResult item = (AnalyzeResult) this.payload;
@@ -166,9 +160,11 @@
 
                 break;
             }
+            case 10:
             default: {
-                // Reached by kinds 3 and 8 and by any other value not listed; like case 10, it
-                // passes the visit id to the callback.
+                // Visit callbacks such as a visit row's own rating: target is the callback and
+                // payload the visit, whose id the callback gets. Kinds 3 and 8 and any other value
+                // not listed also end up here.
                 Function1<Long, Unit> stringFunction1 = (Function1<Long, Unit>) this.target;
                 UiVisit item = (UiVisit) this.payload;
 
